Inserting into a location index page fails when the page is full, even if the id is already there and only its location is being replaced. A failed insert can also leave every entry widened, using up space for nothing, and updating the location of a missing id can widen the page before the exception, or return false instead of throwing. Replacing an existing id should succeed whenever the result fits, a missing id should always raise the usual exception, and any insert or update that does not succeed should leave the page exactly as it was.

The trouble in insert comes from its order of work. It first widens the entries if the id or the location is too big for the current widths, then tests usedSize + entrySize against getPageSize(), and only after that calls findSlot. At the moment of the space test it does not yet know whether the id is already present, so it demands room for one more entry in every case. A replacement overwrites an entry in place and needs no such room.

A concrete case shows it. Suppose the page size is 1024 bytes, the header takes 16 and entries are two bytes of id plus two of location. Then 252 entries fill the page exactly and usedSize is 1024. Inserting id 10 with location 500, when id 10 is already stored, computes 1024 + 4, which is above 1024, and returns false. With the lookup done first, the id is found, the number of added entries is 0, the comparison becomes 1024 > 1024, and the location is simply overwritten.

The second weakness is that rewidenEntries and the space test answer two halves of one question. rewidenEntries only asks whether the existing entries fit at the new widths. Take the same 1024-byte page with 201 four-byte entries, so usedSize is 820, and insert a new id with location 70000. That location needs three bytes, so entries grow to five bytes and the widened page takes 16 + 201 * 5 = 1021 bytes. That passes, the page is rewritten, and then 1021 + 5 fails the space test.

So insert returns false, yet the page has gone from 820 bytes used to 1021. Before the call there was room for 51 more narrow entries; afterwards there is room for none. Widths never shrink, so this loss stays with the page. The locator treats a false result as a failed attempt and probably splits the bucket next, and a split page that starts out needlessly wide holds fewer entries than it should.

setLocation has the same ordering problem in another form. It widens before it looks the id up, so a missing id with a large location can rewrite the whole page and then throw, without reaching the markDirty call that follows a successful write. On a crowded page it is worse: the widening is refused, the method returns false, and the caller is told that space ran out when the truth is that the id does not exist. Looking up first makes a missing id throw the same exception with the same text, whatever the location's size.

My approach is to find the slot first in both methods and to tell rewidenEntries how many entries the caller intends to add: 1 for a new id, 0 for a replacement or a location update. The function then compares newUsedSize plus that many new-width entries with the page size before it touches anything. In the example that is 1021 + 5 = 1026 against 1024, so it refuses and the page stays at 820. When no widening is needed, insert makes the equivalent comparison itself with the current entrySize.

I considered keeping the order and undoing the widening when the later test fails. That would mean a second pass narrowing every entry, with the copy direction reversed, just to return to a state that need never have been left. I also considered only moving the lookup in insert above the space test, which cures the full-page replacement but still leaves a page widened for an insert that fails. Putting the whole decision in front of the first write covers both.

The cost is that an offset found before widening may no longer be valid afterwards, because every entry after the first moves. I call findSlot again after a successful widening instead of scaling the old offset. It is a binary search on a path that has just rewritten the entire page, so the extra work is small, and it also gives the right complement for an id that is not there. The first search is safe for an id too wide for the current width, since findSlot takes a long and the comparison does not depend on the id fitting.

For callers, three results differ: insert can now return true for an existing id on a full page, setLocation throws for a missing id where it might have returned false, and a false result no longer comes with changed widths. In the locator both calls sit in plain boolean conditions, so nothing there has to be adapted. The stored layout is unchanged; only the moment at which widening is accepted moves.

Tests should pin down the boundaries. One fills a page exactly, replaces an existing id and expects true along with the new location. One uses the 201-entry case and checks that the insert is refused while entrySize and usedSize keep their values. One replaces a location with a wider one that just fits, to prove that no room for an extra entry is demanded. A last one calls setLocation for a missing id with location 70000 and expects the exception and unchanged widths.

@@ -5,7 +5,8 @@
  * ascending, and they widen every entry in place when an id or location outgrows the current
  * widths. The widths cached in fields must match header bytes 14 and 15: init sets them for a
  * fresh page and readUsedSize reloads them for a loaded one. split rehashes the entries over this
- * page and a new one, using the count field as a mask.
+ * page and a new one, using the count field as a mask. An insert or location update that does
+ * not succeed leaves the entries and their widths as they were.
  */
 package com.fenvedex;
 
@@ -108,25 +109,32 @@
         entrySize = idLength + locationLength;
     }
 
+    /**
+     * Stores the location under the id, replacing the location of an id that is already here.
+     * Returns false, leaving the page untouched, when the result would not fit.
+     */
     boolean insert(final long id, final int location) {
+        // The lookup runs before any space check, because only an id that is not on the page yet
+        // needs room for another entry.
+        int offset = findSlot(id);
+        final int addedEntries = offset < 0 ? 1 : 0;
+
         // An id needs widening if any bit lies above idLength bytes. A location needs it if bits
         // remain above its top byte at the current width: with two-byte locations, 70000 shifted
         // right by 8 gives 273, which is above 255.
         if (id >>> idLength * 8 != 0 || location >>> (locationLength - 1) * 8 > 255) {
-            if (!rewidenEntries(id, location)) {
+            if (!rewidenEntries(id, location, addedEntries)) {
                 return false;
             }
-        }
-
-        // The space check runs before the lookup, so even replacing an existing id fails when the
-        // page is full.
-        if (usedSize + entrySize > getPageSize()) {
+
+            // Widening moves the entries, so the offset found above no longer holds.
+            offset = findSlot(id);
+        } else if (usedSize + addedEntries * entrySize > getPageSize()) {
             return false;
         }
 
         // The entry goes where it keeps the ids ascending, as findSlot needs; ids may come in
         // any order (for example when the extent builder repairs the index).
-        int offset = findSlot(id);
         // A negative result is the complement of the insertion offset. A match is overwritten in
         // place, so a duplicate id replaces its old location.
         if (offset < 0) {
@@ -164,15 +172,21 @@
     }
 
     boolean setLocation(final long id, final int location) {
-        // Only the location width is checked here. Widening happens before the lookup, so the page
-        // may be widened even when the id then proves missing.
-        if (location >>> (locationLength - 1) * 8 > 255 && !rewidenEntries(id, location)) {
-            return false;
-        }
-
-        final int offset = findSlot(id);
+        // The lookup comes first, so a missing id throws before the page is changed.
+        int offset = findSlot(id);
         if (offset < 0) {
             throw Logger.newDataStoreException("Object with ID #" + id + " cannot be found.");
+        }
+
+        // An id found on the page already fits its width, so only the location can need widening,
+        // and no entry is added.
+        if (location >>> (locationLength - 1) * 8 > 255) {
+            if (!rewidenEntries(id, location, 0)) {
+                return false;
+            }
+
+            // Widening moves the entries, so the offset found above no longer holds.
+            offset = findSlot(id);
         }
 
         writeLocation(offset + idLength, location);
@@ -222,9 +236,10 @@
     }
 
     /**
-     * Returns false, leaving the page untouched, when the widened entries would not fit.
-     */
-    private boolean rewidenEntries(final long id, final int location) {
+     * Widens all entries so that the id and location fit. Returns false, leaving the page
+     * untouched, when the widened entries plus addedEntries more of them would not fit.
+     */
+    private boolean rewidenEntries(final long id, final int location, final int addedEntries) {
         final int oldIdLength = idLength;
         final int oldLocationLength = locationLength;
         final int oldEntrySize = entrySize;
@@ -255,7 +270,9 @@
         final int count = (usedSize - HEADER_SIZE) / oldEntrySize;
         final int newUsedSize = HEADER_SIZE + count * newEntrySize;
 
-        if (newUsedSize > getPageSize()) {
+        // Entries the caller is about to add count here too, since widths never shrink again if
+        // the insert fails after the widening.
+        if (newUsedSize + addedEntries * newEntrySize > getPageSize()) {
             return false;
         }
 
